Binding the catch length dialog walks the inflated view tree once for every required child, eleven times in all, each time from the root. The dialog is inflated every time it opens, so this repeated searching is wasted work on the UI thread. Binding should find all required views in a single walk of the hierarchy and stop as soon as the last one is found. Nothing else should change: the same view for each field (the first match, in the order the platform search uses), the same missing-view report naming the same ID, and the same failure when the root is not a CardView.

Today `bind` runs a labelled `missingId` block that asks `ViewBindings.findChildViewById(view, id)` for each required ID in a fixed order. The order is the three containers, then the root cast to `CardView`, then the three edit texts, the toolbar and the four text views. That helper probably goes over the root's direct children and calls `findViewById` on each one, and `findViewById` is a depth-first, pre-order search of the subtree. Each of the eleven lookups therefore starts again at the top and searches until it finds its target. Views near the end of the layout get visited again and again. On a tree of N nodes, binding can cost close to eleven times N node visits when one would do. `inflate` always ends with `bind`, and the dialog binds every time it is shown, so this is the path worth tightening.

The fix is to walk the tree once. At each node I compare its ID with the set of required IDs, and the first view found for each ID goes into a slot. The walk stops as soon as every slot is filled. After that, `bind` reads the slots where it used to call the search helper. I keep the `missingId` block, the `id = R.id.…` assignments and the final `ErrorLogger.report` exactly as they are. The check order, the `CardView cardContainer = (CardView) view;` cast in the middle of the checks, and the reported resource name then stay exactly as they are, with no extra reasoning needed.

To make the slots readable I define one integer constant per required view. I also define a static array of the R.id values with the same indexing, in the same order the block checks them. The walk itself is a private static recursive method. It takes a `ViewGroup`, the array of found views and the count still missing, and it returns the updated count. I wrap the R.id references in an array built when the class loads rather than a `switch`. The array does not rely on the IDs being compile-time constants, and a linear scan over eleven ints per node costs far less than a single extra tree walk. Nodes whose ID is `View.NO_ID` skip the scan entirely, and in most layouts that is most nodes.

Matching the old semantics exactly is the part that needs care. `findChildViewById` never matches the root view itself, only its descendants. So the walk starts at the root's children and never looks at the root's own ID. Within each child, `findViewById` checks the view itself before its children, and it goes through children in index order. My recursion does the same. It checks the child's ID first, then descends into the child if it is a `ViewGroup`, then moves to the next sibling. Because a slot is filled only while it is still empty, when two views share an ID the first one in pre-order wins, the same view the old search returned.

A root that is not a `ViewGroup` used to make every lookup return null. The first check then failed and reported `clContainerDecimalField`. In the new code I only start the walk when the root is a `ViewGroup`. Otherwise every slot stays null, the block breaks out at the same first check, and the report names the same ID.

Type mismatches also keep their behaviour. The old generic helper returned `T`, so assigning to, say, `ConstraintLayout` put a checkcast at the assignment. A view with the right ID but the wrong class failed there with a ClassCastException. I cast explicitly, `(ConstraintLayout) found[SLOT_CL_CONTAINER_DECIMAL_FIELD]`, at the same place in the sequence. The exception is the same and comes at the same point relative to the missing-view checks.

The root cast also keeps its place. Say the root is not a `CardView`, the three containers are present and `etDecimalUnit` is absent. The old code threw on `(CardView) view` before it ever looked for `etDecimalUnit`. Since I keep that cast exactly where it sits in the block, the new code throws at the same point. I could have collapsed all of this into a loop over the slots that reports the first empty one. That would drop the ordering between the cast and the checks, and it would also change the shape of a block the rest of the class is written around. I also considered narrowing searches by looking for the edit texts inside their containers. That would bake in assumptions about a layout I would rather not tie this class to, and it still means several walks.

Early exit matters for the common case. Once the eleventh slot is filled, the remaining count hits zero. The sibling loop checks `remaining > 0` in its condition, and I also skip recursion when nothing is left, so the rest of the tree is never touched. When a view is genuinely missing, the walk covers the whole tree once. The old code also walked the whole tree for the missing ID, but only after up to ten other searches, so even the failure path gets cheaper.

As a worked example, take a layout where the three containers come early and the title and toolbar sit at the end of the tree, with N nodes below the root. Under the present lines, each of the last lookups runs close to N visits, and the total approaches 11·N. Under the new lines there is one pass of at most N visits, and each visited node costs at most eleven int comparisons. Now take a tree that simply lacks `tvSecondUnit`. Today the first nine lookups succeed and the tenth walks everything and returns null. `id` is then `R.id.tvSecondUnit`, and the report says "Missing required view with ID: " plus that resource name. With the new lines the single walk ends with slot 9 empty. The block again breaks after `id = R.id.tvSecondUnit;`, and the identical message is reported.

Once no `ViewBindings` call remains, its import is no longer needed, so I drop it. The `ViewGroup` import is already there for `inflate`, so the new helper needs nothing else. The new constants and the array are private and static, and the array is never written after initialisation, so there is no shared mutable state. `bind` can still be called from any thread the same way as before, although in practice it runs on the UI thread.

I put the new members between `inflate` and `bind` so that the lookup machinery sits next to its only user. The public surface is untouched. `inflate`, `bind`, `getRoot` and all the public fields keep their names and types. The dialog's uses, such as `dlgBinding.toolbar`, `binding!!.clContainerTwoFields` and `etDecimalUnit.filters`, compile and receive the same view objects as before.

The helper allocates one `View[]` of eleven entries per bind. That replaces the work the old path did and adds no per-node allocation. Recursion depth equals the layout depth, the same as the platform's own recursive `findViewById`, so it does not add risk of running out of stack.

A test should build a small view tree by hand and check several things. All eleven fields bind to the expected instances. When an ID appears twice, the earlier view in pre-order is chosen, even if the later one sits at a shallower depth in a later sibling. A root carrying one of the required IDs does not satisfy that slot. Removing any single view makes `bind` return null and report that view's resource name. A plain `View` root reports `clContainerDecimalField`. A `FrameLayout` root with all children present throws ClassCastException, while the same root missing a container reports the missing container instead.

The slot constants and the order of `BOUND_IDS` must stay in step with the checks in the block. I list them in the same order and document the indexing next to the array, so a future reorder of one without the other is easy to spot.

@@ -10,7 +10,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melvenix.fishingpoints.R;
 
@@ -94,25 +93,85 @@
         }
         return bind(view);
     }
+
+    private static final int SLOT_CL_CONTAINER_DECIMAL_FIELD = 0;
+    private static final int SLOT_CL_CONTAINER_TWO_FIELDS = 1;
+    private static final int SLOT_CL_LENGTH_CONTAINER = 2;
+    private static final int SLOT_ET_DECIMAL_UNIT = 3;
+    private static final int SLOT_ET_FIRST_UNIT = 4;
+    private static final int SLOT_ET_SECOND_UNIT = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_TV_DECIMAL_UNIT = 7;
+    private static final int SLOT_TV_FIRST_UNIT = 8;
+    private static final int SLOT_TV_SECOND_UNIT = 9;
+    private static final int SLOT_TV_TITLE = 10;
+
+    /**
+     *  Child view IDs resolved by bind, indexed by the SLOT_ constants above
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.clContainerDecimalField,
+        R.id.clContainerTwoFields,
+        R.id.clLengthContainer,
+        R.id.etDecimalUnit,
+        R.id.etFirstUnit,
+        R.id.etSecondUnit,
+        R.id.toolbar,
+        R.id.tvDecimalUnit,
+        R.id.tvFirstUnit,
+        R.id.tvSecondUnit,
+        R.id.tvTitle
+    };
+
+    /**
+     *  Walks the descendants of group once, in the same pre-order as findViewById,
+     *  keeping the first view found for each ID in BOUND_IDS. Stops as soon as all
+     *  slots are filled and returns the number of slots still empty.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (BOUND_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
     
     
     public static DialogCatchLengthBinding bind(View view) {
+      View[] found = new View[BOUND_IDS.length];
+      if (view instanceof ViewGroup) {
+        collectChildViews((ViewGroup) view, found, BOUND_IDS.length);
+      }
       int id;
       missingId: {
         id = R.id.clContainerDecimalField;
-        ConstraintLayout clContainerDecimalField = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout clContainerDecimalField = (ConstraintLayout) found[SLOT_CL_CONTAINER_DECIMAL_FIELD];
         if (clContainerDecimalField == null) {
           break missingId;
         }
 
         id = R.id.clContainerTwoFields;
-        ConstraintLayout clContainerTwoFields = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout clContainerTwoFields = (ConstraintLayout) found[SLOT_CL_CONTAINER_TWO_FIELDS];
         if (clContainerTwoFields == null) {
           break missingId;
         }
 
         id = R.id.clLengthContainer;
-        ConstraintLayout clLengthContainer = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout clLengthContainer = (ConstraintLayout) found[SLOT_CL_LENGTH_CONTAINER];
         if (clLengthContainer == null) {
           break missingId;
         }
@@ -120,49 +179,49 @@
         CardView cardContainer = (CardView) view;
 
         id = R.id.etDecimalUnit;
-        EditText etDecimalUnit = ViewBindings.findChildViewById(view, id);
+        EditText etDecimalUnit = (EditText) found[SLOT_ET_DECIMAL_UNIT];
         if (etDecimalUnit == null) {
           break missingId;
         }
 
         id = R.id.etFirstUnit;
-        EditText etFirstUnit = ViewBindings.findChildViewById(view, id);
+        EditText etFirstUnit = (EditText) found[SLOT_ET_FIRST_UNIT];
         if (etFirstUnit == null) {
           break missingId;
         }
 
         id = R.id.etSecondUnit;
-        EditText etSecondUnit = ViewBindings.findChildViewById(view, id);
+        EditText etSecondUnit = (EditText) found[SLOT_ET_SECOND_UNIT];
         if (etSecondUnit == null) {
           break missingId;
         }
 
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+        Toolbar toolbar = (Toolbar) found[SLOT_TOOLBAR];
         if (toolbar == null) {
           break missingId;
         }
 
         id = R.id.tvDecimalUnit;
-        TextView tvDecimalUnit = ViewBindings.findChildViewById(view, id);
+        TextView tvDecimalUnit = (TextView) found[SLOT_TV_DECIMAL_UNIT];
         if (tvDecimalUnit == null) {
           break missingId;
         }
 
         id = R.id.tvFirstUnit;
-        TextView tvFirstUnit = ViewBindings.findChildViewById(view, id);
+        TextView tvFirstUnit = (TextView) found[SLOT_TV_FIRST_UNIT];
         if (tvFirstUnit == null) {
           break missingId;
         }
 
         id = R.id.tvSecondUnit;
-        TextView tvSecondUnit = ViewBindings.findChildViewById(view, id);
+        TextView tvSecondUnit = (TextView) found[SLOT_TV_SECOND_UNIT];
         if (tvSecondUnit == null) {
           break missingId;
         }
 
         id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
+        TextView tvTitle = (TextView) found[SLOT_TV_TITLE];
         if (tvTitle == null) {
           break missingId;
         }
